The app-wide state contract exposes the comparison state only as raw lists and a nullable last-viewed group. Every caller that wants a simple answer has to dig into those lists itself. Is anything being compared? How many items? Is this item already compared? Do any comparison groups exist? The navigation menu already does this by calling size() on the compared items list. Please let callers ask these questions directly through the contract, with a missing list treated as empty, and without breaking the existing implementation or any current caller.

The contract gives three ways to read comparison state. getComparisonGroups returns a List of ComparisonGroup, getLastViewedGroup returns a single group, and getComparedItems returns a List of Integer. Any question a screen asks about comparison has to be worked out from those values. The navigation drawer adapter does this today: it decides whether comparison has content with getComparedItems().size() > 0. Other screens that show a "compared" mark on a product probably run a contains check on the same list.

Repeating that logic in each caller causes two problems. First, every caller handles the list differently. If an implementation ever returns null for the compared items or the groups, size() throws. Each call site would then need its own guard, and they would drift apart. Second, the interface's job is to be the contract for app-wide state, yet it forces callers to know that comparison is stored as lists. A membership or emptiness question fits on the contract itself.

I see two ways to answer these questions on the contract. The first is to declare new abstract methods and implement them in GlobalStateImp. The interface is the only thing I want to touch, though, and a new abstract method would stop GlobalStateImp from compiling until it catches up. The second is to use default methods built only from getters that already exist. Every query I need follows directly from getComparedItems, getComparisonGroups and getLastViewedGroup, so defaults fit. The implementation keeps compiling unchanged, and it can still override any of them later if it has a cheaper answer. GlobalStateImp does not appear to declare anything with these names, so no existing method gets overridden by accident. Default methods need Java 8 language level. The Android build probably already targets that, but the build settings still have to be checked before this goes in.

I plan five queries, all aimed at comparison. hasComparedItems answers the drawer's question. getComparedItemsCount gives a count for a badge or label. isItemCompared(int itemId) answers the per-product question. hasComparisonGroups reports whether any group exists, and hasLastViewedGroup reports whether there is a group to reopen. The list queries read the getter once into a local and then decide. That way an implementation that rebuilds its list on every call is only asked once per query.

A missing list is treated the same as an empty one. hasComparedItems and hasComparisonGroups return false for null, getComparedItemsCount returns 0, and isItemCompared returns false. I chose this so callers never have to guard, and because "nothing to compare" is the honest answer when there is no list. I do not change what getComparedItems itself returns. Existing callers that read the list directly get exactly what they get today.

One detail in isItemCompared needs care. The parameter is a primitive int and the list holds Integer. List.contains takes an Object, so the int is boxed and compared with equals, which is what I want. This is unlike List.remove, where an int argument picks the index overload. For contains there is no int overload, so no index-versus-value mix-up can happen, and a test should pin that behaviour down.

Here are some examples. With compared items [5, 12], the drawer's size() > 0 check gives true today and hasComparedItems also gives true. getComparedItemsCount gives 2, isItemCompared(12) gives true, and isItemCompared(7) gives false. With an empty list, the current check gives false, and the new queries give false, 0 and false. If an implementation returns null, the current size() call throws a NullPointerException, while the new queries return false, 0 and false.

For groups, a list holding one ComparisonGroup makes hasComparisonGroups true. Both an empty list and null make it false. hasLastViewedGroup is simply a null check on getLastViewedGroup. After setLastViewedGroup(null) it reports false, and after setting any group it reports true. I keep these next to the matching getters so readers find each query beside the value it is built from.

The header comment lists what the state covers and how the values are exposed: getter and setter pairs, plus the exceptions for contractors and loyalty. It should also mention that comparison state can now be queried through these helpers, so the summary stays accurate. I leave the comment on getComparisonGroupSettings alone, since its point about int versus string ids still holds.

No caller has to change. NavigationMenuAdapter can keep its size() check until someone moves it to hasComparedItems. Because the methods are defaults, GlobalStateImp and any test doubles that implement GlobalState keep compiling. A hand-written fake that returns null from getComparedItems becomes a useful test subject, since the helpers must not throw on it.

Tests should use a minimal GlobalState stub whose comparison getters return controlled values. They should check hasComparedItems, getComparedItemsCount and isItemCompared for a null list, an empty list and [5, 12], including a value that is missing from the list. They should check hasComparisonGroups for null, empty and a one-element list. They should also check hasLastViewedGroup before and after a group is set. Finally, a test should confirm that calling isItemCompared with an int equal to a list position, such as 0 on [5, 12], returns false and does not mistake the position for a value.

@@ -4,6 +4,9 @@
  * and its show flag, bookmarks, the availability cache, comparison groups, the age flag and the
  * main activity. Most values come as a getter and setter pair. The contractor list, however, only
  * grows through addContractor, and the selected contractor and loyalty have getters only.
+ * Comparison state can also be queried through default helpers (whether anything is compared, how
+ * many items, whether a given item is compared, whether groups or a last viewed group exist), so
+ * callers need not reach into the returned lists themselves. A missing list counts as empty there.
  */
 package ru.galtavan.mobapp;
 
@@ -83,14 +86,55 @@
     
     // comparison group
     List<ComparisonGroup> getComparisonGroups();
+
+    /**
+     * Whether at least one comparison group exists. A missing list counts as no groups.
+     */
+    default boolean hasComparisonGroups() {
+        List<ComparisonGroup> groups = getComparisonGroups();
+        return groups != null && !groups.isEmpty();
+    }
+
     void setComparisonGroupSettings(List<String> compareProductGroupIds, List<String> compareProductGroupCheckedIds, List<ComparisonItem> comparisonItems);
     /**
      * Looked up by an int category id, while setComparisonGroupSettings takes lists of string ids.
      */
     ComparisonGroupSettings getComparisonGroupSettings(int categoryId);
     ComparisonGroup getLastViewedGroup();
+
+    /**
+     * Whether a comparison group has been viewed and can be reopened.
+     */
+    default boolean hasLastViewedGroup() {
+        return getLastViewedGroup() != null;
+    }
+
     void setLastViewedGroup(ComparisonGroup group);
     List<Integer> getComparedItems();
+
+    /**
+     * Whether at least one item is being compared. A missing list counts as nothing compared.
+     */
+    default boolean hasComparedItems() {
+        List<Integer> items = getComparedItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of items being compared, 0 when there is no list.
+     */
+    default int getComparedItemsCount() {
+        List<Integer> items = getComparedItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the given item is among the compared items. The value is matched, not a position.
+     */
+    default boolean isItemCompared(int itemId) {
+        List<Integer> items = getComparedItems();
+        return items != null && items.contains(itemId);
+    }
 
     /**
      * Resolves a string resource by id without the caller holding a Context.
